A browse request can narrow its results to one genre and one category only, although the query parameters are called genres and categoryIds. A screen that lets people tick several has to glue the values together itself, and then an "All" or a blank among them is sent to the server as if it were a real filter. Let a browse URL be built from any number of genres and categories, sent comma-separated in the existing parameters. "All" should still mean no filter, and blanks and repeats should be ignored. URLs for a single genre and category must stay exactly as they are.

buildBrowseUrl takes one String for the genre and one for the category. Each is checked on its own: if it is blank or equals "All" in any letter case, the parameter is left out; otherwise the whole string is encoded and added under genres or categoryIds. The names are plural, but the signature has room for one value of each, and the rule about "All" only knows about a string that is "All" from start to end.

A caller with two choices can only join them before the call. With genre "Drama,Comedy" the present lines give "genres=Drama%2CComedy", which is probably what such a caller wants. With "Drama,All" they give "genres=Drama%2CAll", because the joined string is not equal to "All". The filter that should have disappeared goes out with a genre that is probably no genre at all. A blank in the middle slips through in the same way. The rule belongs to each value, so it has to be applied before the values are joined, and this class is where that rule lives.

I want a second builder, buildMultiBrowseUrl, that takes a Collection of strings for genres and another for categories, with the remaining parameters in the same order. The existing method stays with its signature and hands over its two strings as single-element lists. The page loader passes one filterKey and one filterValue per request, so the plain string form has to remain. I prefer a separate name to an overload, because a bare null in the genre and category positions would otherwise become ambiguous between the two forms.

For the wire format I see two candidates: repeat the parameter once per value, or join the values with a comma in one parameter. I take the comma, encoded together with the values. It gives the same text as a caller gets today by joining by hand, and it keeps at most one genres and one categoryIds parameter per URL. Whether the server splits on that comma still has to be checked before a screen relies on several values; single-value requests do not depend on the answer.

The category and genre branches are the same code with different names, and adding a loop to each would double that. So I move the rule into one private helper, addFilterParam, which receives the parameter name and the values. It is called for categoryIds first and genres second, so the order within the URL does not move. The helper declares UnsupportedEncodingException, since URLEncoder can throw it, and the calls sit inside the builder's existing try block.

Within the helper, a blank value is skipped and an "All" in any letter case ends the work at once without adding anything, even if real values came before it. Picking "All" next to "Drama" can only sensibly mean everything. The remaining values go into a LinkedHashSet, which drops exact repeats and keeps the order of first appearance, so the same picks in the same order always give the same URL. If nothing is left, for instance with an empty list, the parameter is omitted just as for a blank string now.

Take genres "Drama", "" and "Comedy" with categories "12" and "12". The new builder adds "categoryIds=12" and then "genres=Drama%2CComedy". If "all" joins the genres, only "categoryIds=12" remains of the two. Through the old method, genre "Drama" with category "All" still gives "genres=Drama" and no category, because a one-element set joins to exactly that element.

Single values must not shift in small ways either. I do not trim, so " Drama " still encodes to "+Drama+", and a string that already contains a comma is passed on whole. The blank check runs before the comparison with "All", as it does now, so a null genre or category still fails in isBlank rather than somewhere new. One limit remains: a genre whose own name contains a comma cannot be told apart from two genres once joined. That ambiguity comes with the format, and I leave it.

Tests should pin the single-value URLs through the old method, including "All", "all" and blank for both filters. For the new builder they should cover two values in order, a repeat, a blank among real values, "All" placed first and last, an empty list, and categoryIds coming before genres. One test that compares the old method with one-element lists would keep the two entry points together. The comment at the top of the class speaks of a single static builder, so it needs to mention both and the multi-valued filters.

@@ -1,7 +1,8 @@
 /*
  * Builds the relative URL for a paged browse request: the endpoint path from a MediaType, then a
  * query string of page, limit and any term, category, genre and sort parameters joined with '&'.
- * The constructor only stores the activity supplier, and the static builder does not read it.
+ * Category and genre can each carry one value or several.
+ * The constructor only stores the activity supplier, and the static builders do not read it.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 
 import app.fenvarex.player.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import kotlin.jvm.functions.Function0;
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +45,16 @@
      * endpoint plus "?page=2&limit=20&genres=Drama".
      */
     public static String buildBrowseUrl(MediaType endpoint, int page, int limit, String genre, String categoryId, SortConfig sort, String term) {
+        return buildMultiBrowseUrl(endpoint, page, limit, Collections.singletonList(genre),
+                Collections.singletonList(categoryId), sort, term);
+    }
+
+    /**
+     * Builds the same URL as buildBrowseUrl, but for any number of genres and categories. The
+     * values of one filter share a single parameter, separated by commas. An empty collection
+     * means no filter.
+     */
+    public static String buildMultiBrowseUrl(MediaType endpoint, int page, int limit, Collection<String> genres, Collection<String> categoryIds, SortConfig sort, String term) {
         try {
             ArrayList params = new ArrayList();
             params.add("page=" + page);
@@ -50,14 +65,8 @@
             if (term != null && !StringsKt.isBlank(term)) {
                 params.add("term=" + URLEncoder.encode(term, "UTF-8"));
             }
-            // A category of "All" in any letter case means no category filter, so the parameter is
-            // left out, as it is for a blank value. Genre follows the same rule.
-            if (!StringsKt.isBlank(categoryId) && !categoryId.equalsIgnoreCase("All")) {
-                params.add("categoryIds=" + URLEncoder.encode(categoryId, "UTF-8"));
-            }
-            if (!StringsKt.isBlank(genre) && !genre.equalsIgnoreCase("All")) {
-                params.add("genres=" + URLEncoder.encode(genre, "UTF-8"));
-            }
+            addFilterParam(params, "categoryIds", categoryIds);
+            addFilterParam(params, "genres", genres);
             if (sort != null) {
                 String field = sort.getOption().getApiValue();
                 String order = sort.getDirection().getApiValue();
@@ -71,6 +80,26 @@
         }
     }
 
+    // Adds one parameter for all values of a filter. They are joined with ',' before encoding, so
+    // "Drama" and "Comedy" yield "genres=Drama%2CComedy". Blank and repeated values are skipped.
+    // An "All" in any letter case means no filter, whatever else is picked, so the parameter is
+    // left out, as it is when no value remains.
+    private static void addFilterParam(ArrayList params, String name, Collection<String> values) throws UnsupportedEncodingException {
+        LinkedHashSet<String> picked = new LinkedHashSet<>();
+        for (String value : values) {
+            if (StringsKt.isBlank(value)) {
+                continue;
+            }
+            if (value.equalsIgnoreCase("All")) {
+                return;
+            }
+            picked.add(value);
+        }
+        if (!picked.isEmpty()) {
+            params.add(name + "=" + URLEncoder.encode(String.join(",", picked), "UTF-8"));
+        }
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
